Showing a further page of issues currently means handing the adapter the whole list again, which refreshes every row although the issues already on screen are unchanged. Let callers add just the next page after the current issues, with or without the loading row showing, so that paging disturbs only what is new.

The adapter has one way to change its issues: setDataSet, which swaps the whole list and ends in notifyDataSetChanged. That suits a fresh list, but it tells RecyclerView nothing about what changed, so every visible card is bound again. The class already has a loading row for paging, and the list activity drives both setDataSet and setLoading, so growing the list at its end is a natural operation that has no precise form here.

I want a separate appendDataSet that takes only the new issues, remembers the present size as the first new position, joins the two lists and calls notifyItemRangeInserted. Making setDataSet guess whether its argument extends the current list would need a rule for when two issues are the same, and it would alter what present callers get. Joining with plus builds a new list, so later changes to the caller's page cannot reach the adapter's count.

With 20 issues and a page of 10, today the caller passes all 30 and everything is refreshed. With the new method the caller passes 10 and RecyclerView hears of 10 rows inserted at position 20. If the loading row is on, it sits at 20 beforehand and the insertion pushes it to 30, which is again issues.size. A later setLoading(false) therefore removes position 30. Turning loading off first also works: position 20 is removed, then the page goes in at 20. An empty page returns early, since there is no row to report. On an empty adapter the insertion starts at 0.

A test should pin down the reported range and the item count with loading on and off, both orders of appending and ending the loading state, and silence for an empty page. The file's opening comment describes how the list changes, so it has to mention appending too. Existing callers need no change; moving the list activity over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of IssueView to a RecyclerView, with an optional loading row after the last issue.
- * setDataSet swaps the whole list, and setLoading adds or removes the extra row at position
+ * setDataSet swaps the whole list, appendDataSet adds a further page after the current issues, and
+ * setLoading adds or removes the extra row at position
  * issues.size. Item types, span sizes and binding all tell an issue from the loading row by
  * comparing a position with issues.size. Clicks and long clicks report the issue, the list
  * identifier given at construction and the holder's current position.
@@ -47,6 +48,21 @@
         // what RecyclerView was told.
         issues = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the current issues and leaves the rows already shown alone. With
+     * 20 issues and a page of 10, the new rows are 20 to 29, and a loading row moves from 20 to 30.
+     */
+    fun appendDataSet(page: List<IssueView>) {
+        // An empty page adds no rows, so there is nothing to report.
+        if (page.isEmpty()) return
+        // The first new issue takes the position where the loading row sits, if there is one;
+        // the insertion pushes that row down, so it stays at issues.size.
+        val firstNewPosition = issues.size
+        // plus builds a new list, so the caller's page is not kept.
+        issues = issues + page
+        notifyItemRangeInserted(firstNewPosition, page.size)
     }
 
     fun setLoading(loading: Boolean) {
